The rule-history page can only be opened from an activity, and it validates its launch in a fragile way. It treats a rule id of -1 as "missing", so a real rule with that id can never be shown. A null rule name is only caught after the new page is already starting, far from the caller that made the mistake. There is also no way to get the launch intent for a notification or a service.

Wanted:
- Any int rule id works.
- A null name is rejected at the call site.
- The page can be opened from any context, or through an intent the caller launches itself.

Today the static start method takes an Activity. It builds an Intent with two extras, the int rule id and the string rule name, and starts it. In onCreate the page reads the id with getIntExtra and a default of -1, and reads the name with getStringExtra. It throws IllegalArgumentException with the message "请用HitRuleHistoryActivity.start()启动" when the id equals -1 or the name is null. The comment above that check already admits the flaw: -1 is both the sentinel and a value a caller may legitimately pass, so a real rule id of -1 is rejected.

The first problem is therefore the sentinel. With ruleId -1 and ruleName "MACD", start puts -1 into the intent. onCreate reads it back as -1, the condition is true, and the page crashes with "use start() to launch" even though start was used. The fix is to tell "absent" apart from "present with some value". Bundle can do that directly. I take the extras bundle and look up the raw value under EXTRA_RULE_ID. Only when it is an Integer do I accept it as the id. Under the new lines the same example yields an Integer of -1, the check passes, ruleId becomes -1, and the adapter and the history request receive -1 exactly as the caller meant.

I prefer the instanceof Integer test over a plain hasExtra call. hasExtra would accept a key holding the wrong type, for example a string someone put under the same key. getIntExtra would then quietly fall back to its default and the page would ask the service for the wrong rule. Checking the type means every accepted intent carries a real int. A missing extras bundle, which getExtras returns as null, is treated like a missing id. An intent with no id at all still ends in the same IllegalArgumentException with the same message as today, so the failure a developer sees for a bad launch does not change.

The second problem is where a null name is detected. Today start happily packs a null name, and the error surfaces in onCreate of the page being launched. That stack trace points at the page, not at the code that passed null. I move a null check into the place where the intent is built. There it throws IllegalArgumentException immediately, inside the caller's own call. This is a behaviour change a caller can notice: start with a null name now throws instead of launching a page that then crashes. The task states this. The onCreate check on the name stays as a second line of defence, for intents assembled by hand or arriving from elsewhere. I only reject null, not an empty string, because onCreate accepts an empty name today and the title formatting copes with it. Tightening that would be an unrelated change.

The third need is launching from outside an activity. A reminder notification, a background service or a receiver may want to show a rule's history. They either hold a plain Context or need an Intent to wrap in a PendingIntent. The code offers two obvious shapes: keep start(Activity) and add a second, separate entry point, or widen start to take Context. I widen the parameter type to Context. The one known caller, in the rule detail page, calls start(this, ruleId, ruleName) from an activity. An Activity is a Context, so that line compiles unchanged and behaves exactly as before. Keeping two near-identical start methods would only duplicate the intent construction.

Starting an activity from a non-activity context requires FLAG_ACTIVITY_NEW_TASK, otherwise the platform throws. So start adds that flag only when the context is not an Activity. From the detail page no flag is added, and the back stack stays what it is today. For callers that must launch the page themselves, I expose a public static method that builds and returns the fully populated Intent. start delegates to it, so the extra keys live in one place and always match what onCreate reads. That is exactly what the existing javadoc on start warns about. The builder deliberately adds no NEW_TASK flag, since a PendingIntent or an activity caller decides that for itself.

Imports need one addition, android.content.Context. The Activity import must stay, because the instanceof check uses it. Bundle is already imported for onCreate's parameter, so reading the extras bundle needs nothing new. I use the untyped Bundle.get to fetch the raw value. That is the straightforward API at this support-library level.

Comments have to follow the code. The header comment says the page is opened from the detail page with the rule id and name. It becomes a description of both entry points, start and the intent builder. The comment above the onCreate check says a real id of -1 is rejected. That is no longer true, so it must describe the type-based check instead. The javadoc on start gains a sentence about non-activity contexts and the new-task flag.

Some things deliberately stay put. The extra key strings stay as they are, because intents already sitting in pending notifications or recent tasks may carry them. The order in onCreate stays: super.onCreate, then setContentView, then reading the extras. I do not change getTitleText, createAdapter, the binder or requestHitRules. They consume ruleId and ruleName exactly as before, and now just receive values they previously could not get, such as -1. The debug log in start keeps its text.

On edge cases: an intent whose id extra is a long or a string is now rejected rather than silently turned into -1. Previously that case was also rejected, so users see no difference. Only the reason is cleaner. An intent with a valid id but a null name throws in onCreate exactly as before. Calling start from an application context now works and opens the page in a new task. A previously impossible rule id of -1 now loads its history instead of crashing.

A test should pin down several things. Building the intent with id -1 and a name, then running it through the page's parsing, yields ruleId -1 and the same name. An intent with no id extra still throws with the original message. An id stored as a string throws too. Building the intent with a null name throws before any activity starts. start with a non-activity context sets FLAG_ACTIVITY_NEW_TASK, and start with an activity does not. Finally, the title for a given name is unchanged by all of this.

@@ -1,12 +1,15 @@
 /*
- * Lists the history of one technical-indicator rule, opened from HitRuleDetailActivity with the
- * rule id and name. The base DataListActivity calls the data listener, which asks the IDomain
+ * Lists the history of one technical-indicator rule, opened with the rule id and name either
+ * through start, for example from HitRuleDetailActivity or from a service, or through the intent
+ * built by createIntent when the caller launches it itself, for example from a notification.
+ * The base DataListActivity calls the data listener, which asks the IDomain
  * service for a page of history through requestHitRules. The service replies to the binder, and
  * helper.postData passes the result to the adapter's setHistoryList.
  */
 package torritec.com.easestock.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.RemoteException;
@@ -34,27 +37,48 @@
     private String ruleName;
 
     /**
-     * The extra keys must match those read in onCreate, because any other launch path fails there.
+     * Opens the history of one rule. The context may be an activity or any other context, such as
+     * a service or a broadcast receiver; outside an activity the page is started in a new task.
      */
-    public static void start(Activity context, int ruleId, String ruleName) {
+    public static void start(Context context, int ruleId, String ruleName) {
+        Intent intent = createIntent(context, ruleId, ruleName);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+        Logger.debug("启动技术指标历史页面, ruleId=%d, ruleName=%s", ruleId, ruleName);
+    }
+
+    /**
+     * Builds the intent that opens the history of one rule, for callers that launch it themselves,
+     * for example through a PendingIntent. The extra keys must match those read in onCreate,
+     * because any other launch path fails there. Every int is a valid rule id; the rule name must
+     * not be null, because the page title is built from it.
+     */
+    public static Intent createIntent(Context context, int ruleId, String ruleName) {
+        if (ruleName == null) {
+            throw new IllegalArgumentException("ruleName不能为空");
+        }
         Intent intent = new Intent(context, HitRuleHistoryActivity.class);
         intent.putExtra(EXTRA_RULE_ID, ruleId);
         intent.putExtra(EXTRA_RULE_NAME, ruleName);
-        context.startActivity(intent);
-        Logger.debug("启动技术指标历史页面, ruleId=%d, ruleName=%s", ruleId, ruleName);
+        return intent;
     }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_common_title_and_list);
-        ruleId = getIntent().getIntExtra(EXTRA_RULE_ID, -1);
+        Bundle extras = getIntent().getExtras();
+        Object rawRuleId = extras == null ? null : extras.get(EXTRA_RULE_ID);
         ruleName = getIntent().getStringExtra(EXTRA_RULE_NAME);
-        // -1 is the default from getIntExtra, so a missing rule id is rejected along with a
-        // missing name, and a real id of -1 would be rejected too.
-        if (ruleId == -1 || ruleName == null) {
+        // The id is taken only when the extra is present and really is an int, so every int,
+        // including -1, is a valid rule id; a missing or mistyped id is rejected along with a
+        // missing name.
+        if (!(rawRuleId instanceof Integer) || ruleName == null) {
             throw new IllegalArgumentException("请用HitRuleHistoryActivity.start()启动");
         }
+        ruleId = (Integer) rawRuleId;
     }
 
     @Override
